The offline map archive can hand out a tile when asked for one, but it gives no way to learn which zoom levels the file holds. Such files usually cover only part of the zoom range, so a map screen can either guess its limits or let the user zoom into blank areas. The archive should be able to report the zoom levels for which it has pictures, as ordinary map zoom levels from lowest to highest, with gaps left visible. An empty or unreadable file should give an empty answer. Tile lookup must behave exactly as it does today.

The archive answers one kind of question at the moment: given a tile index, is there a picture for it? The lookup binds x, y and 17 minus the requested zoom, takes the first row, and returns a stream if the image in that row is not null. Nothing tells a caller beforehand which zooms have any chance of succeeding, so the only way to find out is to ask for tiles one by one and watch for nulls.

The knowledge needed to answer belongs in this class. The z column does not hold a map zoom; the class comment says it holds 17 minus the zoom level. If a screen queried the public _database field itself, it would have to repeat that inversion, and forgetting it would turn the range upside down. So I want a public method here that returns real zoom levels, and I want the number 17 to live in a single constant used by both the lookup and the new method. The constant has the same value, so the lookup binds the same string as before.

For the return type I prefer a sorted set over a pair of minimum and maximum. A file may hold zooms 11, 12 and 15 and nothing between 12 and 15, and a pair would hide that hole. With a sorted set, a caller who only wants limits takes the first and last element, after checking that the set is not empty. The ordering also has to be on the zoom and not on z, since the two run in opposite directions; a TreeSet filled with converted values settles that without relying on the order of the rows.

Take a file whose rows with pictures have z values 2, 5 and 6. Today a request at zoom 12 binds "5" and can find a tile, while a request at zoom 13 binds "4" and yields null, and the caller learns this only by trying. With the new method the same file reports 11, 12 and 15, so the absence of 13 is known before any tile is requested. The two lookups themselves still bind "5" and "4" and give the same results.

The reported levels should agree with what the lookup would serve. A row whose image is null produces no stream today, so a level made up only of such rows must not be announced; the query therefore requires a non-null image. Likewise a z of 18 would convert to zoom minus one, which is not a map zoom, so rows above 17 are excluded. That comparison also drops rows with a null z, which getInt would probably read as 0 and so report as zoom 17. Negative z values stay in, because they correspond to zooms above 17 in the same arithmetic the lookup uses: a z of minus 1 is zoom 18.

For failures I follow the lookup's habit of printing the exception and giving the neutral answer. Here that is an empty set, and I clear whatever was collected before the failure, since a partial list would look like a truthful one and could lead a screen to set limits that are too narrow. Once close has run, _database is null, and the method gives an empty set in that case too. The cursor is closed on every path.

Cost deserves a word. Finding the distinct levels may mean going through the whole tiles table, which can be slow for a large file. I considered gathering the levels when the file is opened, but that would make every opening pay for something many callers never ask about. Computing on request leaves the choice to the caller, and the method comment advises staying off the main thread for big files.

The class is registered with ArchiveFileFactory for the "sqlitedb" extension, and that call needs no change, as there is no new constructor or required setup. Since the method is an addition of this class and not an override, a caller who gets the archive as an IArchiveFile probably has to cast before asking. I accept that, because the interface belongs to the library.

A test should build a small database with z values 2, 5 and 6 and expect 11, 12, 15 in that order. It should add a row with a null image at an otherwise unused level and one with z 18, and expect neither to appear. An empty table and a closed archive should both give an empty set. Finally, one lookup at zoom 12 against a row with z 5 should still return its bytes, which pins down the shared constant.

@@ -12,13 +12,21 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Reads map tiles from a .sqlitedb file: table tiles(x, y, z, s, image), where z holds 17 minus
  * the zoom level and image the tile picture. The file names no tile source, so every source is
- * served from the same tiles.
+ * served from the same tiles. A file seldom covers every zoom level; {@link #getZoomLevels()}
+ * tells which ones it has.
  */
 public class JustinFileArchive implements IArchiveFile {
+
+    /**
+     * The value of column z for zoom level 0. It goes down by one with each level zoomed in.
+     */
+    private static final int Z_OF_ZOOM_ZERO = 17;
 
     public SQLiteDatabase _database;
 
@@ -39,7 +47,7 @@
             cursor = _database.rawQuery("SELECT image FROM tiles WHERE x = ? AND y = ? AND z = ?",
                     new String[]{String.valueOf(MapTileIndex.getX(pMapTileIndex)),
                             String.valueOf(MapTileIndex.getY(pMapTileIndex)),
-                            String.valueOf(17 - MapTileIndex.getZoom(pMapTileIndex))});
+                            String.valueOf(Z_OF_ZOOM_ZERO - MapTileIndex.getZoom(pMapTileIndex))});
             if (cursor.moveToFirst()) {
                 byte[] image = cursor.getBlob(0);
                 if (image != null) return new ByteArrayInputStream(image);
@@ -50,6 +58,33 @@
             if (cursor != null) cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the zoom levels that have at least one tile picture in the file, lowest first.
+     * Levels in between may be missing. The set is empty when there are no tiles or the file
+     * cannot be read. This may go through the whole table, so with a large file it is best
+     * called off the main thread.
+     */
+    public SortedSet<Integer> getZoomLevels() {
+        SortedSet<Integer> levels = new TreeSet<>();
+        if (_database == null) return levels;
+        Cursor cursor = null;
+        try {
+            // a z above that of zoom level 0 belongs to no zoom level
+            cursor = _database.rawQuery("SELECT DISTINCT z FROM tiles WHERE z <= "
+                    + Z_OF_ZOOM_ZERO + " AND image IS NOT NULL", null);
+            while (cursor.moveToNext()) {
+                levels.add(Z_OF_ZOOM_ZERO - cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // part of the levels would pass for all of them
+            levels.clear();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return levels;
     }
 
     @Override
